The batch product lookups handle failures too rigidly. When several products are requested by id and seller, one failing request costs the caller the whole list, even if every other product loaded. The lookup by links keeps a failed link in the list as an error cell, which every caller must filter out.

Callers should be able to ask any of the three batch lookups to leave failed items out and return the rest in input order. If nothing could be loaded because of failures, they should still receive an error. Callers that do not ask for this must see no difference.

The three batch lookups fan out one request per item and join the replies with `Observable.zip`. In `getProductByRequest` and `getProductByRequestV2`, no error handler is attached to the single requests, and the comment in the first one says so: a single failing request fails the whole result. For a strip of products that is a harsh trade, because the replies that did arrive are thrown away together with the one that did not.

`getProductByLinksById` takes another route. It replaces a failure with `ProductCellDTO(error, Uri.parse(link).pathSegments[1])`, so the batch survives and the failed link keeps its place as a cell that carries the error. This suits a screen that wants to show something in that slot. A caller that only wants usable products has to recognise those cells and remove them. The handler also throws for a link with fewer than two path segments, and then the batch fails after all.

The cause in the first two methods is how `zip` works. It needs one value from every source, and it passes on an error as soon as any source signals one. By the time the error reaches the `flatMap` that follows, the successful replies are gone. Tolerating a failure therefore has to happen on each request before the requests are zipped, and nothing attached after the `zip` can bring the other products back.

The simplest candidate is the handler that stands just above `getProductByRequest`, `onErrorResumeNext { Observable.just(emptyList()) }`. Attached to each request, it would let the batch finish. However, it would also turn a complete outage into an empty list, and the subscriber could not tell that apart from a lookup that found nothing. A caller that offers a retry needs that difference, so I want to keep the error next to the reply until all the outcomes are known.

I therefore give each of the three methods a `skipFailed` parameter and route all of them through one private helper, `joinReplies`. With the option on, the helper maps every reply and every error to a small `LookupOutcome`, which holds either the reply or the throwable. No source of the `zip` signals a request error any more, so it waits for all the outcomes. After that, the helper keeps the replies and looks at the errors only if no reply is left.

The rule for a total failure is deliberately narrow. If no request produced a reply and at least one of them failed, the result is the first error in input order. Choosing by input order rather than by arrival makes the outcome repeatable when several requests fail for different reasons. A request that succeeds with an empty list counts as a reply. One empty success plus one failure therefore gives an empty list and no error, because part of the lookup did work.

Take three entries with ids "1", "2" and "3", where the request for "2" fails and the other two each return one product. Under the present code, the subscriber of `getProductByRequest` gets `onError` and never sees products 1 and 3. With `skipFailed = true` it gets one list with product 1 followed by product 3. If all three requests fail, it gets `onError` with the throwable of the request for "1", even if the request for "3" failed earlier in time.

For links, take "/produto/123" and "/produto/456", where the first one fails. Today the list has two cells, and the first is a `ProductCellDTO` with the error and the segment "123". That stays the default. With the option on, the list holds only the cell for "/produto/456". In that mode I do not attach the error cell handler at all, so a failing link such as "/123", which has a single path segment, is simply left out instead of making the handler throw.

The default has to be `false`. The ads service builds `ProductByIdsRequest` entries and calls `getProductByRequest` with the list alone, and that call must keep failing as a whole until somebody decides otherwise. In this mode `joinReplies` zips the untouched requests and only casts the results, so an error still goes straight through. I also put `@JvmOverloads` on the three methods. Kotlin callers are served by the default value, but a Java caller would otherwise lose the shorter signature.

One detail of the default path needs care, namely null replies. The present code casts each zipped value to a non-null type, so a null reply ends in an error and not in a null element. I bound the helper's type parameter as `T : Any`, so that the cast `it as T` still rejects null. Without this bound, a null cell could slip into the list that `getProductByLinksById` returns. With the option on, a null reply is dropped by `mapNotNull`, which fits the purpose of returning only what loaded.

Skipping has two consequences that callers should know about. Positions in the result no longer match positions in the input, so a caller that pairs links with cells by index must not turn the option on. The result is also as slow as the slowest request, including one that ends in a timeout, because the helper waits for every outcome. A subscriber of the default mode hears about the first failure sooner. The first point belongs in the helper's comment, since it can cause a silent mistake.

Some behaviour should be the same in both modes. The feature gate still comes first, so a disabled feature emits a single null whatever the option says. An empty input list goes into `zip` with no sources in either mode, exactly as it does now, and I add no special case for it. Flattening the product lists moves into a plain `map` with `flatten()`, which gives the same list as the present `flatMap` around `Observable.just` and needs no cast.

I considered a separate set of tolerant methods instead of a parameter. It would double three signatures that differ only in how they treat failures, and the `zip` code is already repeated in each method. A shared helper removes that repetition and keeps the failure rule in one place. I leave the service interfaces alone, because these three methods carry no `override` and the option can stay on the class.

Tests should pin down the default first: one failing request out of several still ends in `onError` for both id lookups, and a failed link still yields an error cell in its old position. With the option on, they should check that the order of the remaining items is kept, that a total failure delivers the first error in input order, and that an empty success next to a failure gives an empty list. A failing link with one path segment, mixed with a working link, covers the case where the error cell handler would throw.

@@ -6,7 +6,8 @@
  * add identity values read from the injected AccountSessionManager, such as customer token,
  * customer id, device id and device name. Some raw replies are turned into DTOs through
  * parseResponse with a parser. The batch product lookups send one request per item and join the
- * replies with zip.
+ * replies with zip. Callers of these lookups can ask for failed items to be left out of the
+ * result.
  */
 package com.b2w.droidwork.service
 
@@ -352,6 +353,33 @@
         return uri.build().toString()
     }
 
+    /**
+     * Waits for the requests and emits their replies in input order. Without [skipFailed], any
+     * error fails the whole result. With it, failed requests are left out, so positions in the
+     * result may no longer match the input. If no reply is left and a request failed, the first
+     * error in input order is emitted, which keeps a total failure apart from an empty lookup.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> joinReplies(requests: List<Observable<T>>, skipFailed: Boolean): Observable<List<T>> {
+        if (!skipFailed) return Observable.zip(requests) { res -> res.map { it as T } }
+
+        // zip fails on the first error it receives, so errors are turned into plain values first.
+        val outcomes = requests.map { request ->
+            request.map { reply -> LookupOutcome<T>(reply, null) }
+                .onErrorResumeNext { error -> Observable.just(LookupOutcome<T>(null, error)) }
+        }
+        return Observable.zip(outcomes) { res -> res.map { it as LookupOutcome<T> } }
+            .flatMap { joined ->
+                val replies = joined.mapNotNull { it.reply }
+                val firstError = joined.mapNotNull { it.error }.firstOrNull()
+                if (replies.isEmpty() && firstError != null) {
+                    Observable.error<List<T>>(firstError)
+                } else {
+                    Observable.just(replies)
+                }
+            }
+    }
+
     fun getProductByIds(productIdsCSV: String, sellerId: String): Observable<List<ProductDTO>> {
         // When the feature is disabled, no request is made and a single null is emitted instead of
         // a list.
@@ -362,47 +390,61 @@
             .onErrorResumeNext { Observable.just(emptyList()) }
     }
 
-    fun getProductByRequest(products: List<ProductByIdsRequest>): Observable<List<ProductDTO>> {
+    /**
+     * Looks up several products at once. By default a single failing request fails the whole
+     * result. With [skipFailed], failed requests are left out under the rules of [joinReplies].
+     */
+    @JvmOverloads
+    fun getProductByRequest(products: List<ProductByIdsRequest>, skipFailed: Boolean = false): Observable<List<ProductDTO>> {
         // Same feature gate as getProductByIds.
         if (!mBFFV3Feature.isEnabled) return Observable.just(null)
-        // Sends one request per entry. zip waits for every reply, keeps input order and flattens
-        // the lists into one. No error handler is attached, so a single failing request fails the
-        // whole result.
-        return Observable.zip(products.map { mBFFV3RestClient.getProductsByIds(it.id, it.sellerId) }) { res ->
-            res
-        }.flatMap { res ->
-            Observable.just(res.flatMap { it as List<ProductDTO> })
-        }
-    }
-
-    fun getProductByRequestV2(products: List<ProductByIdsRequest>): Observable<List<ProductCellDTO>> {
+        // Sends one request per entry. Each reply is a list, and the lists are flattened into one
+        // in input order.
+        val requests = products.map { mBFFV3RestClient.getProductsByIds(it.id, it.sellerId) }
+        return joinReplies(requests, skipFailed).map { replies -> replies.flatten() }
+    }
+
+    /**
+     * Same lookup and same [skipFailed] option as [getProductByRequest], but emits product cells.
+     */
+    @JvmOverloads
+    fun getProductByRequestV2(products: List<ProductByIdsRequest>, skipFailed: Boolean = false): Observable<List<ProductCellDTO>> {
         // Same feature gate as getProductByIds.
         if (!mBFFV3Feature.isEnabled) return Observable.just(null)
         // Same fan-out as getProductByRequest, using the V2 client call that returns product
         // cells.
-        return Observable.zip(products.map { mBFFV3RestClient.getProductsByIdsV2(it.id, it.sellerId) }) { res ->
-            res
-        }.flatMap { res ->
-            Observable.just(res.flatMap { it as List<ProductCellDTO> })
-        }
-    }
-
-    fun getProductByLinksById(links: List<String>, isNewOrderOfCommercialBadge: Boolean): Observable<List<ProductCellDTO>> {
+        val requests = products.map { mBFFV3RestClient.getProductsByIdsV2(it.id, it.sellerId) }
+        return joinReplies(requests, skipFailed).map { replies -> replies.flatten() }
+    }
+
+    /**
+     * Looks up one product cell per link. By default a failed link keeps its place in the list as
+     * a cell carrying the error. With [skipFailed], it is left out under the rules of
+     * [joinReplies].
+     */
+    @JvmOverloads
+    fun getProductByLinksById(
+        links: List<String>,
+        isNewOrderOfCommercialBadge: Boolean,
+        skipFailed: Boolean = false,
+    ): Observable<List<ProductCellDTO>> {
         // Same feature gate as getProductByIds.
         if (!mBFFV3Feature.isEnabled) return Observable.just(null)
-        // Each link gets its own request, and a failure is replaced by a ProductCellDTO carrying
-        // the error and the link's second path segment. For "/produto/123" that segment is "123".
-        // One bad link therefore does not fail the batch, but a link with fewer than two path
-        // segments throws inside that handler.
-        return Observable.zip(links.map { link ->
-            mBFFV3RestClient.getProductByLinkById(
-                link,
-                isNewOrderOfCommercialBadge
-            ).onErrorResumeNext { error ->
-                Observable.just(ProductCellDTO(error, Uri.parse(link).pathSegments[1]))
+        val requests = links.map { link ->
+            val request = mBFFV3RestClient.getProductByLinkById(link, isNewOrderOfCommercialBadge)
+            if (skipFailed) {
+                request
+            } else {
+                // A failure is replaced by a ProductCellDTO carrying the error and the link's
+                // second path segment. For "/produto/123" that segment is "123". One bad link
+                // therefore does not fail the batch, but a link with fewer than two path segments
+                // throws inside this handler.
+                request.onErrorResumeNext { error ->
+                    Observable.just(ProductCellDTO(error, Uri.parse(link).pathSegments[1]))
+                }
             }
-        }) { res -> res }
-            .flatMap { res -> Observable.just(res.map { it as ProductCellDTO }) }
+        }
+        return joinReplies(requests, skipFailed)
     }
 
     fun getRecommendationsV3(
@@ -444,4 +486,13 @@
         val id: String,
         val sellerId: String?,
     )
+
+    /**
+     * Outcome of one request in a batch lookup that skips failures. It holds either the reply or
+     * the error.
+     */
+    private class LookupOutcome<T : Any>(
+        val reply: T?,
+        val error: Throwable?,
+    )
 }
